The home feed tests only check which image row an article gets (one, two, three or four images) for the articles on the first page. Articles that arrive through load more are never checked for their layout, because the test helper that adds extra articles can only make one-image articles. A regression where appended rows fall back to the wrong layout would go unnoticed. The helper should be able to add articles with any number of images, and there should be a case that loads a second page of multi-image articles and checks the rows it brings.

The helper addArticles builds count graphic articles x1..xN and pushes them onto the state's articles array. Every one of them gets the same imgUrls value, the single string "p.png". So whatever test uses it produces one-image articles only, and the only caller today, loadMoreThenRefresh, relies on that to fill the first page and spill two articles onto the second.

Meanwhile imageCountPicksTheRow is the only test that exercises the layout choice for all four image rows. It opens the plain data and looks up Nation one, two, three and five, all of which come in the first response. The load-more path goes through the same adapter, but the items arrive through a different route in the fragment, and probably get appended to freshItemList after a separate parse. Nothing pins down that those appended items pick their row type the same way. That is the gap: the paging tests count rows, the layout test only looks at page one.

The smallest way to close it is to let addArticles take the number of images per article as a parameter and then write a load-more case with multi-image articles. I prefer this to adding a second helper that copies the article-building code with a different imgUrls, because the two would drift, and to editing FeedApp.data, because every other test counts on its four articles staying as they are. Giving addArticles an extra argument and updating its single caller keeps one place that knows what an added article looks like.

For the image list format I build "p.png" followed by ",p2.png", ",p3.png" and so on. The data's own multi-image articles probably list their images comma-separated in the same imgUrls field; that still has to be checked against the feed test data, but the existing image-count test depends on some such format and the "共3张" label suggests the app counts entries in that list. Starting the list with the same "p.png" matters: with images set to 1 the value stays exactly "p.png", so loadMoreThenRefresh sees the same articles as before once its call becomes addArticles(state, 8, 1).

Concretely, under the present lines addArticles(state, 8) yields eight articles whose imgUrls is "p.png". Under the new lines addArticles(state, 8, 1) yields the same eight articles with the same value, and addArticles(state, 8, 3) yields eight articles whose imgUrls is "p.png,p2.png,p3.png", still with freshIds x1..x8, timeValues 1600000000000 minus 1000 up to minus 8000, and contents "Older 1" to "Older 8".

The new case reuses the arithmetic loadMoreThenRefresh already states: with eight added there are twelve articles, the first page shows ten after the three headers, so x1..x6 come with the first page and x7 and x8 only with the load more. I open as the campus-wide user c1, pull up, and wait until the adapter count reaches 3 + 12 + 1, the same end state loadMoreThenRefresh waits for, including the end row. Then I scroll to the end so the appended rows are laid out.

What it should pin down is that both appended rows, Older 7 and Older 8, carry the three-image layout marker three_graphic_three, and that they do not carry the one-image marker one_graphic_one. The negative check needs assertNull, which the file does not import yet, so that import comes too. I also check that "共3张" is among the texts after scrolling to the end. On its own that label could come from the data's Nation three, but at the end of a sixteen-row list that row has probably been scrolled away, so the label most likely comes from the appended rows; the per-row marker checks are the firm part, and the label check sits alongside them.

Edge cases: if the count wait times out the marker lookups fail through AppRunner.row, which is the same failure mode loadMoreThenRefresh already has, so I add no special handling. Three images rather than two or five is deliberate: the three-image layout has a single, unambiguous marker id already used in imageCountPicksTheRow, while the two-image layout has ids that also appear inside the nested block. The user c1 avoids the nested nationwide block entirely, so each article is its own row in rv_list.

Nothing else in the file changes behaviour. The class comment still holds, since tests still add articles to the state before opening, and the javadoc of addArticles has to be updated to say that each article now carries the requested number of images, otherwise it would describe the old single-image shape. The other tests do not call addArticles and are untouched.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,21 @@
     /**
      * Adds count graphic articles x1..xN, each one second older than the last (x1 at 1600000000000
      * - 1000, x8 at 1600000000000 - 8000), so they sort after the data's own articles and in the
-     * order added.
+     * order added. Each article carries images pictures: "p.png" for one, then ",p2.png", ",p3.png"
+     * and so on, so a count of 1 gives the plain "p.png".
      */
-    private static void addArticles(JsonObject state, int count) {
+    private static void addArticles(JsonObject state, int count, int images) {
+        StringBuilder urls = new StringBuilder("p.png");
+        for (int j = 2; j <= images; j++) {
+            urls.append(",p").append(j).append(".png");
+        }
         for (int i = 1; i <= count; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("freshId", "x" + i);
             a.addProperty("scope", "CPDAILY");
             a.addProperty("timeValue", 1600000000000L - i * 1000L);
             a.addProperty("content", "Older " + i);
-            a.addProperty("imgUrls", "p.png");
+            a.addProperty("imgUrls", urls.toString());
             a.addProperty("freshStructType", "GRAPHIC");
             a.add("reference", new JsonObject());
             state.getAsJsonArray("articles").add(a);
@@ -205,8 +211,9 @@
     @Test
     public void loadMoreThenRefresh() throws Exception {
         JsonObject state = FeedApp.data();
-        // With 8 added there are 12 articles; the first page shows 10 of them after the 3 headers.
-        addArticles(state, 8);
+        // With 8 one-image articles added there are 12 articles; the first page shows 10 of them
+        // after the 3 headers.
+        addArticles(state, 8, 1);
         RecyclerView list = open(state, "c1", "Nation one");
         View layout = home.findViewById(R.id.refresh);
         assertEquals(3 + 10, list.getAdapter().getItemCount());
@@ -245,6 +252,28 @@
         // twice.
         assertEquals(3 + 4 + 1, list.getAdapter().getItemCount());
         assertTrue(AppRunner.texts(home).contains("没有更多内容了"));
+    }
+
+    // Rows that come with a later page pick their image row just as the first page's rows do.
+    @Test
+    public void loadMoreRowsPickTheRowByImageCount() throws Exception {
+        JsonObject state = FeedApp.data();
+        // 8 three-image articles after the data's 4: x1..x6 come with the first page, x7 and x8
+        // only with the load more.
+        addArticles(state, 8, 3);
+        RecyclerView list = open(state, "c1", "Nation one");
+        View layout = home.findViewById(R.id.refresh);
+        pullUp(list, layout);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3 + 12 + 1, 5000);
+        list.scrollBy(0, 1000000);
+        AppRunner.waitFor(() -> false, 100);
+        // Both appended rows use the three-image layout, not the one-image one.
+        for (String content : java.util.Arrays.asList("Older 7", "Older 8")) {
+            View row = AppRunner.row(list, content);
+            assertNotNull(content, row.findViewById(R.id.three_graphic_three));
+            assertNull(content, row.findViewById(R.id.one_graphic_one));
+        }
+        assertTrue(AppRunner.texts(home).contains("共3张"));
     }
 
     // The topic card opens the topic; a tapped article opens its page and counts as read.
